The refocus loop stalls or misbehaves when the camera's focus callbacks do not arrive as expected. If a device never reports back from a focus request, the loop waits forever, and even a restart cannot kick it off again. A callback from a focus that was started before a stop can also arrive after a restart. It then clears the "focusing" state of the new focus and lets a second focus request start while one is still pending. The loop should recover on its own from a missing callback and ignore callbacks from focus attempts that are already over.

Today the loop holds a single `autoFocusCallback`, created once in the constructor. `tryAutoFocus` passes it to `camera.autoFocus` and sets `isFocusing` to true. When the camera answers, the callback posts `resetAndSchedule` to the handler. That clears `isFocusing` and calls `scheduleAutoFocus`, which queues message 1 two seconds later. Message 1 calls `tryAutoFocus` again. The whole cycle depends on every `autoFocus` call eventually producing exactly one callback, and on that callback belonging to the focus that is currently running.

The first assumption breaks when the callback never comes. `isFocusing` then stays true for good. Every later `tryAutoFocus` returns at its guard, and nothing is left in the handler to retry. `MediaBrowserCompat$CustomActionResultReceiver` does not help either: it only sets `stopped` to false and calls `tryAutoFocus`, which hits the same `isFocusing` guard. Only a `write()` followed by a restart clears the flag. Nothing inside the loop can do it.

The second assumption breaks around stop and restart. `write()` sets `stopped`, clears `isFocusing` and removes message 1. It does not remove a `resetAndSchedule` runnable that has already been posted, because `removeMessages(autoFocusMessage)` only matches messages whose `what` is 1. Suppose a focus finishes, its reset is posted, and before the handler runs it the caller stops and restarts. The restart starts a new focus and sets `isFocusing` to true. Then the old reset runs, sets `isFocusing` to false and queues message 1. Two seconds later `tryAutoFocus` calls `camera.autoFocus` while the new focus is still waiting for its own callback. That is exactly what the `isFocusing` guard exists to prevent.

Both problems have the same root. A callback has no identity, so the code cannot tell whether it belongs to the current attempt, and nothing bounds how long an attempt may stay open. I want to number the attempts. Each `autoFocus` call gets the next value of a counter, `focusAttempt`, and its callback is built for that number by a small factory, `newAutoFocusCallback(attempt)`. The shared `autoFocusCallback` field and the constructor block that fills it go away. Because the field is private, no other code depends on it. A single finishing method, `onFocusFinished(attempt, timedOut)`, then decides what an arriving callback means. It does nothing unless the attempt equals `focusAttempt` and `isFocusing` is still true. Otherwise it clears `isFocusing`, drops any pending timeout and calls `scheduleAutoFocus` as before. `write()` also advances the counter, so anything still in flight from before a stop becomes a no-op. That includes a reset that was posted earlier and a late camera callback alike.

For the missing callback, each successful `autoFocus` call also queues a second message kind, `focusTimeoutMessage` with `what` 2. The message carries the attempt number in `arg1` and is delayed by `FOCUS_TIMEOUT_MS`. I set that to 3500 ms, longer than the 2000 ms interval, so a normal focus practically always reports back first. The handler callback routes `what` 2 to `onFocusFinished(message.arg1, true)`. On the timeout path I also call `camera.cancelAutoFocus()`, with the same swallowed `RuntimeException` that `write()` already uses, so the hung request is abandoned before the next one starts. If the real callback turns up after the timeout, it carries the same attempt number but finds `isFocusing` already false, so it is ignored. If a newer attempt has started by then, the number no longer matches and it is ignored anyway.

I considered a simpler variant: keep the single callback and read `focusAttempt` at the moment the callback fires. That does not work. A stale callback that arrives after a restart would read the new number and look current. The number has to be fixed when the request is made, which is why each attempt gets its own callback object. I also considered clearing `isFocusing` inside the restart method. That would unstick the missing-callback case only when someone restarts, and it would make the stale-callback race worse, not better.

Threading needs care, because the fields are now compared as well as set. `scheduleAutoFocus` already uses `synchronized (this)`, so I follow that style. `tryAutoFocus` does its guard, increment, `autoFocus` call, flag set and timeout scheduling inside one such block. The check and clear in `onFocusFinished` are in a block, and so are the three flag writes in `write()`. `scheduleAutoFocus` re-enters the same monitor, which Java allows. Holding the lock across `camera.autoFocus` also closes a smaller gap. If the restart method runs on another thread and the camera answers very quickly, the posted `onFocusFinished` waits for the lock and then sees `isFocusing` already true, instead of slipping in between the `autoFocus` call and the flag set. The camera callback itself only posts to the handler and never takes the lock, so there is no lock-order problem. In the timeout path, `cancelAutoFocus` and `scheduleAutoFocus` are called after the block ends.

`cancelScheduled` has to remove both message kinds now. Otherwise a timeout from a stopped run could linger. The attempt check would make it harmless, but there is no reason to leave it queued. The failure path in `tryAutoFocus` stays as it is: a `RuntimeException` from `autoFocus` leaves `isFocusing` false, queues no timeout and calls `scheduleAutoFocus` to keep the cycle going. The counter still advances in that case, which costs nothing.

Here is a missing callback under the present code. Attempt one starts, `isFocusing` becomes true, and no callback ever arrives. From then on the loop is dead. With the change, `focusAttempt` is 1 and a `what` 2 message with `arg1` 1 fires 3500 ms later. `onFocusFinished(1, true)` finds 1 equal to `focusAttempt` and `isFocusing` true. It clears the flag, cancels the focus and queues message 1. Attempt 2 then starts about 5500 ms after the first request.

Here is the restart race. Attempt 1 finishes and its reset is posted. Then `write()` and a restart run before the handler gets to it. At present, the new focus sets `isFocusing` to true, the old reset clears it, and a second `autoFocus` follows two seconds later while the new one is outstanding. With the change, `write()` moves `focusAttempt` from 1 to 2 and the restart's `tryAutoFocus` makes it 3. The leftover `onFocusFinished(1, false)` sees 1 not equal to 3 and returns without touching anything.

Nothing a caller sees changes. The constructor signature, the public `MediaBrowserCompat$CustomActionResultReceiver()` and `write()` keep their names and meaning. The `getShowCalories()` calls found elsewhere in the program are methods on other types that merely share this class's name, so they are unaffected. The class comment at the top describes the callback as clearing `isFocusing` unconditionally and mentions no way out of a lost callback, so I reword that sentence. I also extend the comment in `write()` to cover the counter.

A test with a mocked `Camera` and a controllable looper should pin down four things. First, when the callback is never delivered, the timeout leads to `cancelAutoFocus` and then, after the interval, to a second `autoFocus`. Second, after stop and restart, a callback captured from the first attempt and delivered late does not produce another `autoFocus` while the restarted one is pending. Third, a real callback that arrives after its own timeout causes no extra scheduling. Fourth, `write()` leaves neither message kind queued.

@@ -1,9 +1,10 @@
 /*
  * Keeps a camera refocusing in a loop, about every 2 s, for as long as the cycle is running. The
  * constructor decides once whether autofocus is used, then starts the cycle. tryAutoFocus starts a
- * focus. The focus callback posts back to the handler, clears isFocusing and queues a delayed
- * message, and that message calls tryAutoFocus again. The stopped and isFocusing flags, shared by
- * these paths, end or hold off the loop. write stops it, and
+ * focus. The focus callback posts back to the handler and, if it still belongs to the current
+ * attempt, clears isFocusing and queues a delayed message, and that message calls tryAutoFocus
+ * again. A focus that never reports back is ended by a timeout so the loop cannot stall. The
+ * stopped and isFocusing flags, shared by these paths, end or hold off the loop. write stops it, and
  * MediaBrowserCompat$CustomActionResultReceiver restarts it.
  */
 package o;
@@ -30,14 +31,28 @@
     private final boolean useAutoFocus;
     private final android.hardware.Camera camera;
     private final int autoFocusMessage = 1;
+    /**
+     * Queued after each autoFocus call with the attempt number in arg1; if the camera has not
+     * reported back by then, the attempt is treated as finished so the cycle keeps going.
+     */
+    private final int focusTimeoutMessage = 2;
+    private static final long FOCUS_TIMEOUT_MS = 3500L;
     private boolean stopped;
     private boolean isFocusing;
-    private final android.hardware.Camera.AutoFocusCallback autoFocusCallback;
+    /**
+     * Counts focus attempts and stops. A callback or timeout carrying an older number belongs to
+     * an attempt that is already over and is ignored.
+     */
+    private int focusAttempt;
     private final Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == autoFocusMessage) {
                 tryAutoFocus();
+                return true;
+            }
+            if (message.what == focusTimeoutMessage) {
+                onFocusFinished(message.arg1, true);
                 return true;
             }
             return false;
@@ -52,27 +67,42 @@
 
     public getShowCalories(android.hardware.Camera camera_ar, getSupportsBasketTransfers transfers) {
 
-        autoFocusCallback = new android.hardware.Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, android.hardware.Camera camera) {
-                // Posting the reset to the handler keeps isFocusing and rescheduling on the
-                // handler's thread rather than the camera callback's thread.
-                handler.post(this::resetAndSchedule);
-            }
-
-            public void resetAndSchedule() {
-                isFocusing = false;
-                scheduleAutoFocus();
-            }
-        };
-
-
         camera = camera_ar;
         String currentFocusMode = camera.getParameters().getFocusMode();
         // This is fixed at construction, so a later change of the camera's focus mode does not
         // switch the cycle on or off.
         useAutoFocus = transfers.RemoteActionCompatParcelizer() && AUTO_FOCUS_MODES.contains(currentFocusMode);
         MediaBrowserCompat$CustomActionResultReceiver();
+    }
+
+    private android.hardware.Camera.AutoFocusCallback newAutoFocusCallback(final int attempt) {
+        return new android.hardware.Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, android.hardware.Camera camera) {
+                // Posting the reset to the handler keeps isFocusing and rescheduling on the
+                // handler's thread rather than the camera callback's thread. The attempt number
+                // is fixed here so a late callback can be told apart from the current one.
+                handler.post(() -> onFocusFinished(attempt, false));
+            }
+        };
+    }
+
+    private void onFocusFinished(int attempt, boolean timedOut) {
+        synchronized (this) {
+            // A stale attempt, or one already ended by its callback or timeout, changes nothing.
+            if (attempt != focusAttempt || !isFocusing) {
+                return;
+            }
+            isFocusing = false;
+            handler.removeMessages(focusTimeoutMessage);
+        }
+        if (timedOut) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        scheduleAutoFocus();
     }
 
     private void scheduleAutoFocus() {
@@ -94,10 +124,16 @@
     private void tryAutoFocus() {
         // The isFocusing guard stops a second autoFocus call while one is still waiting for its
         // callback.
-        if (useAutoFocus && !stopped && !isFocusing) {
+        synchronized (this) {
+            if (!useAutoFocus || stopped || isFocusing) {
+                return;
+            }
+            focusAttempt++;
+            int attempt = focusAttempt;
             try {
-                camera.autoFocus(autoFocusCallback);
+                camera.autoFocus(newAutoFocusCallback(attempt));
                 isFocusing = true;
+                handler.sendMessageDelayed(handler.obtainMessage(focusTimeoutMessage, attempt, 0), FOCUS_TIMEOUT_MS);
             } catch (RuntimeException ignored) {
                 // Try again later to keep cycle going
                 scheduleAutoFocus();
@@ -107,13 +143,19 @@
 
     private void cancelScheduled() {
         handler.removeMessages(autoFocusMessage);
+        handler.removeMessages(focusTimeoutMessage);
     }
 
     public void write() {
         // Setting stopped first means a focus callback that lands later finds stopped in
-        // scheduleAutoFocus and does not queue another message.
-        stopped = true;
-        isFocusing = false;
+        // scheduleAutoFocus and does not queue another message. Moving to a new attempt number
+        // also turns any callback or timeout still in flight from before the stop into a no-op,
+        // so it cannot clear isFocusing for a focus started after a restart.
+        synchronized (this) {
+            stopped = true;
+            isFocusing = false;
+            focusAttempt++;
+        }
         cancelScheduled();
         if (useAutoFocus) {
             try {
